In the snapshot share dialog, saving or sharing can use a different picture from the one in the preview. If the cached snapshot is cleared or replaced while the dialog is open, "save photo" closes the dialog without saving the previewed image, or saves another one, and "more" shares the wrong picture or none.

Both choices should always act on the image the user is looking at. If the preview is empty because there was no snapshot, neither choice should try to save or share anything; the dialog should simply close. Cancel and unrecognised share types should behave as they do today.

The dialog reads the cached snapshot at two different moments. setUpImage calls captureSnapshot() once while the view is being built and passes the result to the image view. Later, when the user taps a panel item, onItemSelected calls captureSnapshot() again, once in the "save photo" branch and once in the "more" branch. Nothing connects the bitmap from the first read to the bitmap from the second, so the preview and the action agree only as long as the cache does not change in between.

The cache can change. The comment in the "save photo" branch says that dismiss() clears it, and a cleared cache makes captureSnapshot() return null, as the comment in setUpImage states. More than one place in the program opens this dialog: the stock title view and the handler for script commands both create one. If the cache is shared between dialogs, which is probable but has to be checked in the base class, then closing one dialog or preparing another snapshot changes what an open dialog saves.

Take a dialog that opens while the cache holds bitmap A, and suppose the cache is cleared before the user taps "save photo". Under the present lines the preview still shows A, but ImageUtils.saveBitmap receives null and dismiss() runs straight afterwards, so the dialog closes just as it does after a successful save. If the cache holds bitmap B by then, B is saved although the user was looking at A. With the new lines, A is saved in both cases, because the tap no longer consults the cache.

The fix is to read the cache once, in setUpImage, and to keep that bitmap in a private nullable property, previewBitmap. The image view and both panel choices then use the same reference. The alternative that the code suggests is to keep rereading and refuse to act when the result is null. That would cover the cleared cache, but the user would still lose an image that is plainly on the screen, and a replaced cache would go unnoticed. Reading the bitmap back out of the image view's drawable would also work, but it makes the saved data depend on how a widget wraps it.

The empty case needs a decision of its own. If the cache is already empty when the view is built, the preview is blank and previewBitmap is null. Today "save photo" still hands null to ImageUtils.saveBitmap and then closes, while "more" hands null to saveAndShare. I want neither call to happen without a bitmap, so both choices just dismiss the dialog. For "save photo" this keeps the closing that users already get. For "more" it is a visible change, and a better one than asking the share step to work with nothing.

I considered closing the dialog as soon as setUpImage finds no snapshot, and I also considered reporting a cancel to the callback in the empty case. The first changes when the dialog appears, and code that opens it and then looks it up may rely on it being there. The second would send callers an event that the user did not choose, so the callback stays tied to onCancel alone.

Holding the bitmap brings one new risk. Today, a second tap on "save photo" that is already queued when dismiss() runs finds an empty cache. With a retained reference, the same tap would write a second copy of the picture. For that reason savePreview sets previewBitmap to null before it saves, so a late second tap only reaches dismiss() again, as it does now. sharePreview keeps the reference, because its branch does not itself close the dialog when there is something to share, and the user may still want to save afterwards.

The PNG format and the true flag passed to ImageUtils.saveBitmap stay as they are, and so does the order of saving before dismissing. Moving the two actions into small private functions keeps the listener a plain dispatch on item.shareType, with the else branch still ignoring other types. The header comment says that the choices mirror the custom-view dialog, which may no longer hold, so it should describe what this dialog does instead. The comment about rereading the cache at click time becomes false and has to go.

A test should open the dialog with a known bitmap in the cache, clear the cache, select "save photo", and check that the known bitmap is the one saved and that the dialog closes. The same setup with a different bitmap put in the cache should still save the first one, and "more" should pass that first bitmap to saveAndShare. A further case should open the dialog with an empty cache and check that each choice closes it without a save or a share. Selecting "save photo" twice in a row should save only once.

@@ -1,8 +1,9 @@
 /*
  * Share dialog that previews the snapshot bitmap in an image view above a save-photo and more
  * panel. onCreateView inflates the binding and shows the image from captureSnapshot, then builds a
- * new panel and attaches its handler view. Panel choices mirror the custom-view dialog: save as
- * PNG then dismiss, share through saveAndShare, or report cancel to the callback and dismiss.
+ * new panel and attaches its handler view. Panel choices act on the previewed bitmap: save it as
+ * PNG then dismiss, or share it through saveAndShare. With no bitmap on show, both only dismiss.
+ * Cancel is reported to the callback before the dialog is dismissed.
  */
 package com.fentalor.stock.module.share.base
 
@@ -22,10 +23,16 @@
 class ShareSnapshotDialogFragment : ShareBaseDialogFragment() {
     private lateinit var viewBinding: DialogShareSnapshotBinding
 
+    // The bitmap shown in the preview, which is also the one that gets saved or shared.
+    // Null if the cache was empty when the view was built, or once the bitmap has been saved.
+    private var previewBitmap: Bitmap? = null
+
     private fun setUpImage() {
+        // The cache is read only here, so later changes to it cannot affect the panel choices.
+        // If the cache is empty, this gets null and no image is shown.
+        previewBitmap = captureSnapshot()
         with(viewBinding) {
-            // If the cache is empty, this gets null and no image is shown.
-            imageView.setImageBitmap(captureSnapshot())
+            imageView.setImageBitmap(previewBitmap)
             setUpPanel()
         }
     }
@@ -51,23 +58,36 @@
                 override fun onItemSelected(item: ShareItem) {
                     // Unrecognised share types are ignored and leave the dialog open.
                     when (item.shareType) {
-                        "save photo" -> {
-                            // Rereads the cached snapshot at click time; the dismiss call below
-                            // then clears that cache.
-                            ImageUtils.saveBitmap(
-                                captureSnapshot(),
-                                Bitmap.CompressFormat.PNG,
-                                true
-                            )
-                            dismiss()
-                        }
-
-                        "more" -> saveAndShare(captureSnapshot())
+                        "save photo" -> savePreview()
+                        "more" -> sharePreview()
                         else -> Unit
                     }
                 }
             })
             .build().build()
+    }
+
+    private fun savePreview() {
+        previewBitmap?.let { bitmap ->
+            // Released before saving, so a second tap already queued cannot save it again.
+            previewBitmap = null
+            ImageUtils.saveBitmap(
+                bitmap,
+                Bitmap.CompressFormat.PNG,
+                true
+            )
+        }
+        dismiss()
+    }
+
+    private fun sharePreview() {
+        val bitmap = previewBitmap
+        if (bitmap == null) {
+            // Nothing is on show, so there is nothing to share.
+            dismiss()
+            return
+        }
+        saveAndShare(bitmap)
     }
 
     override fun onCreateView(
